Asking for a signed anonymous token can hold the calling thread for up to six seconds, and that limit is fixed. Code that creates the signer for a flow where a user is waiting has no way to say it would rather give up sooner, and a background job cannot allow slow signing apps more time. Let whoever constructs the signer choose the overall time budget in milliseconds. A budget of zero or less should be refused at construction with an IllegalArgumentException. Signers created without a budget must keep today's six seconds.

The time limit for the whole operation is set inside getTitle, as TimeUnit.SECONDS.toMillis(6L) stored in the local millis. That value is 6000 on every call for every instance, and nothing a caller does can influence it. The wait loop then passes it to computeRemainingTimeout together with the start time, so one deadline governs all the futures. The design is sound; only the number is locked in.

Six seconds is a reasonable ceiling for some uses and a poor one for others. getTitle waits synchronously, so a provider that is slow to answer keeps the calling thread there until the budget runs out. A caller that would happily accept an empty string after a second or so cannot say that today. One that runs in the background and would wait longer for a token is equally stuck.

The obvious place for a parameter would be getTitle itself, but it carries an @Override and takes only a Context, so its signature belongs to the contract it implements. A second getTitle with an extra argument would be out of reach for code that holds the signer through that contract. A setter would work, but it makes the budget mutable on an object whose pool is shared by every getTitle call, and I would then have to reason about a change arriving between two calls. A value fixed at construction avoids both problems, so I choose a constructor argument kept in a final field.

The class declares no constructor at the moment, which means the language supplies a public one with no arguments. As soon as I declare one that takes a long, that implicit one disappears, and any code writing new AnonymousTokenSigner() stops compiling. So I declare the no-argument form explicitly and have it delegate with DEFAULT_SIGN_TIMEOUT_MS, which is computed by the same TimeUnit expression that getTitle uses now. Code that calls the static signWithComponent passes its own two time values, so the new setting does not reach it, and the constructor comment says the budget belongs to getTitle.

Zero and negative budgets need a decision. Such a signer would probably time out before most providers could answer and then return an empty string, which looks exactly like having no signing app installed. That is a configuration mistake disguised as a normal outcome, so the constructor throws IllegalArgumentException with the offending value in the message. The smallest accepted value is 1. I set no upper limit, because a long wait is a legitimate choice; how computeRemainingTimeout copes with something near Long.MAX_VALUE still has to be checked, though no sensible caller should pass that.

Take a signer built with no arguments: millis is 6000 under the present lines and 6000 under the new ones. Now take a caller that wants 1500. Today there is no constructor accepting it, and getTitle works with 6000 regardless. With the new constructor millis is 1500, and if 400 ms have already passed when the loop reaches the first future, computeRemainingTimeout should leave about 1100 ms where the fixed budget would leave about 5600. An argument of 0 throws before any signer is handed out.

In getTitle I keep the local millis and only change where its value comes from, so whatever reads it further down follows without being touched. Three comments do become false: the class description speaks of a six-second budget, and the notes in getTitle and in the wait loop both quote 6000 ms. They should describe the configured budget, with six seconds mentioned only as the default.

A test should pin the rejection of 0 and -1 and the acceptance of 1. Beyond that, a provider that never answers, paired with a short budget, should make getTitle return an empty string well before six seconds pass. The same short budget with a provider that answers at once should still give the signed token, which shows that the option limits waiting and leaves the choice of result alone.

@@ -3,7 +3,8 @@
  * intent action. getTitle drives the flow. First, under the base class lock, it discovers the
  * matching services and prepares each one. Then, under the lock again, it submits one signing
  * request per service to a two-thread pool. It waits on the futures in discovery order against one
- * six-second budget measured from a single start time. Each request asks the provider to sign the
+ * time budget measured from a single start time. The budget is six seconds unless the signer was
+ * constructed with another one. Each request asks the provider to sign the
  * current subscription token and turns any failure into an unsigned result, so the caller gets the
  * first signed token or an empty string.
  */
@@ -36,6 +37,36 @@
      * requests queue behind earlier ones while the shared deadline keeps running.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * Budget of a signer that was constructed without an explicit one.
+     */
+    private static final long DEFAULT_SIGN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(6L);
+    /**
+     * Budget in milliseconds for one whole getTitle call, not for each service. Always positive.
+     */
+    private final long signTimeoutMs;
+
+    /**
+     * Creates a signer whose getTitle calls use the default budget of six seconds.
+     */
+    public AnonymousTokenSigner() {
+        this(DEFAULT_SIGN_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a signer with its own budget for getTitle. All discovered services share it, so a
+     * short budget means that slow providers count as unsigned.
+     *
+     * @param signTimeoutMs budget in milliseconds, must be positive
+     * @throws IllegalArgumentException if the budget is zero or negative
+     */
+    public AnonymousTokenSigner(long signTimeoutMs) {
+        // With no time to wait, getTitle would look as if no signing app were installed.
+        if (signTimeoutMs <= 0) {
+            throw new IllegalArgumentException("signTimeoutMs must be positive, got " + signTimeoutMs);
+        }
+        this.signTimeoutMs = signTimeoutMs;
+    }
 
     /**
      * Runs on a pool thread. The start time and timeout are handed to getServiceSigner, so
@@ -119,8 +150,9 @@
     @Override
     public String getTitle(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // One budget of 6000 ms covers obtaining providers and waiting on all futures together.
-        long millis = TimeUnit.SECONDS.toMillis(6L);
+        // One budget, chosen at construction, covers obtaining providers and waiting on all futures
+        // together.
+        long millis = signTimeoutMs;
         // init must run before getAppContext and the lock are used below.
         init(context);
         long currentTimeMillis = System.currentTimeMillis();
@@ -146,8 +178,8 @@
             }
             List<SignedToken> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
             for (Future future : arrayList) {
-                // Recomputed before each wait from the shared start time and the 6000 ms budget.
-                // This bounds all waits by one deadline instead of 6000 ms apiece.
+                // Recomputed before each wait from the shared start time and the configured budget.
+                // This bounds all waits by one deadline instead of a full budget apiece.
                 long computeRemainingTimeout = computeRemainingTimeout(currentTimeMillis, millis);
                 SignedToken result;
                 try {
